With half-expansion enabled, expand() always aims for HalfExpanded, even when the laid-out sheet has no half-expanded position, and the call then fails instead of showing the sheet. It should open the sheet fully in that case. Sheets that do have a half-expanded position must still open there.

expand() picks its target from isHalfExpandedEnabled() alone, once, before the retry loop. The flag says that half-expansion is allowed, not that the current layout has a place for it. The anchor map is what tells us that, and it can lack HalfExpanded, probably when skipHalfExpanded is set or the content is short. As far as I know, material's animateTo requires an anchor for its target value and throws IllegalArgumentException without one. That is not a cancellation, so the documented retry does not help and the caller gets the exception.

Take the flag on, anchors of 0f for Expanded and 600f for Hidden, and a hidden sheet. Today the target is HalfExpanded, which has no anchor, so the animation fails. With the new check the target is Expanded and the sheet opens to 0f. If the map also holds 300f for HalfExpanded, both versions choose HalfExpanded. With the flag off, both choose Expanded.

I check the anchors rather than isSkipHalfExpanded(), because the skip flag is only another request, while the anchors are the actual result of layout. An empty map needs separate treatment: it means that no anchors have been recorded yet, so I let the flag decide as it does now. If the first layout then produces no HalfExpanded anchor, that call can still fail. I also resolve the target on every attempt, since a new layout may be what cancelled the animation and may have dropped the anchor. A side effect is that a flag changed between attempts is now followed too.

One caller sets the half-expanded flag and then calls expand(). If the anchors still come from the earlier layout at that point, the sheet opens fully rather than failing; whether a layout pass runs in between still has to be checked. Tests should pin down the target for anchors with HalfExpanded, without it, and for an empty map, plus a retry after the anchor disappears. The comment on halfExpandedEnabled says that expand reads only that flag, so it has to change as well.

@@ -52,7 +52,7 @@
     private val anchors = mutableStateOf(mapOf<Float, ModalBottomSheetValue2>())
     private val skipHalfExpanded = mutableStateOf(true)
     // Starts disabled, so expand goes to Expanded until updateHalfExpandedEnabled(true) is called.
-    // expand reads only this flag, not skipHalfExpanded.
+    // expand reads this flag together with the anchors, not skipHalfExpanded.
     private val halfExpandedEnabled = mutableStateOf(false)
 
     // Built once for each state instance and handed out unchanged by getNestedScrollConnection.
@@ -84,14 +84,27 @@
     val isVisible: Boolean
         get() = currentValue != ModalBottomSheetValue2.Hidden
 
+    // animateTo needs an anchor for its target, so HalfExpanded is chosen only if it has one.
+    // While the anchors are still empty, the flag alone decides.
+    private fun expandTarget(): ModalBottomSheetValue2 {
+        val anchors = getAnchors()
+        val canHalfExpand = anchors.isEmpty() || ModalBottomSheetValue2.HalfExpanded in anchors.values
+        return if (isHalfExpandedEnabled() && canHalfExpand) {
+            ModalBottomSheetValue2.HalfExpanded
+        } else {
+            ModalBottomSheetValue2.Expanded
+        }
+    }
+
     /**
      * Show the bottom sheet with animation. A cancelled animation is retried up to five times
      * while the coroutine is active and the sheet has not reached its target.
      */
     suspend fun expand() {
-        val target = if (isHalfExpandedEnabled()) ModalBottomSheetValue2.HalfExpanded else ModalBottomSheetValue2.Expanded
         var attempt = 0
         while (coroutineContext.isActive && attempt < 5) {
+            // Resolved on each attempt, because a new layout may have changed the anchors.
+            val target = expandTarget()
             try {
                 // Checking targetValue as well avoids restarting an animation that is already
                 // heading to the target.
